The process page's refresh loop passes CPU and memory readings to the gauges exactly as they arrive. A negative CPU reading is never retried. It stops the retry loop as if it were good, and with an empty process list it skips the fallback reading. Readings below 0 or above 100 also reach the gauges unchanged. Non-positive CPU readings should be treated like the zero reading that is already retried or replaced. Both percentages should always reach the gauges within 0 to 100.

Each pass of the loop sets `cpuPercent` from `getTotalCpuPercent()`. It then branches on whether the process list is empty. With a non-empty list it sleeps 50 ms and re-reads, up to 20 times, and it stops as soon as `cpuPercent != 0`. With an empty list it falls back to `CpuUtils.getCpuUsage(true)`, but only when the first reading `== 0`. After that it reads `memPercent` and posts the animator, so whatever ended up in the two fields is what the gauges animate to.

The weakness is that both CPU checks only guard against exactly zero. A CPU percentage is usually computed from the difference between two counter samples. If a counter goes backwards or samples overlap, the result can be negative, and `!= 0` treats a negative value as a good reading. In the retry loop, -3 ends the retries at once. In the empty-list branch, -3 is not `== 0`, so the fallback never runs. Memory has no check at all, and neither field is bounded above. A reading above 100 from either monitor call goes straight to the animator.

I want two things. A non-positive CPU reading should count as "not yet valid", in the same way zero already does. Then, just before the values are used, both fields should be pinned to 0..100. So the retry condition becomes `> 0` and the fallback condition becomes `<= 0`. After the CPU block, a small clamp sets anything below 0 to 0 and anything above 100 to 100. The same clamp goes right after the `memPercent` assignment. I write the clamps as inline comparisons and assignments of integer literals rather than a helper method. The field type only shows through `== 0` and `!= 0` comparisons, and inline code compiles whether the field is an int or a floating-point type. Changing the monitor or `CpuUtils` is not an option, because they live elsewhere and may have other callers. Clamping at the point where the activity's fields are set protects every consumer of those fields.

Edge cases. If all 20 retries read non-positive, the loop still exits through the `attempt >= 20` break as before, and the clamp turns a lingering negative into 0. A legitimate zero reading still goes through the same retry and fallback paths it does today. The fallback value itself is clamped too, since nothing guarantees it stays in range. The timing does not change: at most 20 sleeps of 50 ms, then the 5000 ms pause. `UpdateListRunnable` only touches the process list and the adapter, so the list swap is unaffected. The comments need to follow the code. The header should say the percentages are kept within 0 to 100. The inline comment should say "zero or negative" instead of "zero", and the retry comment should say "positive" instead of "non-zero".

Examples. Take a non-empty list where the monitor returns -3 on the first retry and 12 on the second. Today -3 satisfies `!= 0`, so the loop breaks and -3 is animated. With the new lines, -3 fails `> 0`, `attempt` becomes 1, the next read gives 12, and 12 is shown. Take an empty list with a first reading of -3. Today -3 is kept. With the new lines it triggers `CpuUtils.getCpuUsage(true)`, and that result is clamped. A memory reading of 104 is animated as 104 today and as 100 afterwards.

A test should feed a fake monitor a sequence of readings. It should check that a negative reading is retried in the non-empty case and replaced by the fallback in the empty case. It should check that 20 non-positive readings leave `cpuPercent` at 0. It should also check that out-of-range CPU and memory values arrive at the gauge fields as exactly 0 or 100.

Nothing else in the thread needs to change. The loop condition, the posting order of the animator and the list update, and the interrupt handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Background loop for the process page. Every five seconds, until the activity finishes or stops
- * monitoring, it reads the CPU and memory percentages into fields on the activity. It then posts
+ * monitoring, it reads the CPU and memory percentages, kept within 0 to 100, into fields on the
+ * activity. It then posts
  * AnimatorRunnable to animate the gauges and UpdateListRunnable to swap in a freshly loaded
  * process list. Both are posted through the list view, so they run on the UI thread.
  */
@@ -21,13 +22,13 @@
         while(!this.activity.isFinishing() && ProcessActivity.isMonitoring(this.activity)) {
             try {
                 this.activity.cpuPercent = ProcessActivity.getProcessMonitor(this.activity).getCpuInfo(false).getTotalCpuPercent();
-                // With a non-empty list, a zero reading is retried at 50 ms intervals for at most
-                // about one second. With an empty list, a zero reading falls back to
-                // CpuUtils.getCpuUsage.
+                // With a non-empty list, a zero or negative reading is retried at 50 ms intervals
+                // for at most about one second. With an empty list, a zero or negative reading
+                // falls back to CpuUtils.getCpuUsage.
                 if (ProcessActivity.getProcessList(this.activity).size() != 0) {
                     int attempt = 0;
 
-                    // retry up to 20 times until a non-zero reading arrives
+                    // retry up to 20 times until a positive reading arrives
                     while(true) {
                         if (attempt >= 20) {
                             break;
@@ -35,17 +36,31 @@
 
                         Thread.sleep(50L);
                         this.activity.cpuPercent = ProcessActivity.getProcessMonitor(this.activity).getCpuInfo(false).getTotalCpuPercent();
-                        if (this.activity.cpuPercent != 0) {
+                        if (this.activity.cpuPercent > 0) {
                             break;
                         }
 
                         ++attempt;
                     }
-                } else if (this.activity.cpuPercent == 0) {
+                } else if (this.activity.cpuPercent <= 0) {
                     this.activity.cpuPercent = CpuUtils.getCpuUsage(true);
                 }
 
+                // The gauges only make sense between 0 and 100; a reading outside that range
+                // (a counter that went backwards, or an overshoot between samples) is pinned to
+                // the nearest bound before it is shown.
+                if (this.activity.cpuPercent < 0) {
+                    this.activity.cpuPercent = 0;
+                } else if (this.activity.cpuPercent > 100) {
+                    this.activity.cpuPercent = 100;
+                }
+
                 this.activity.memPercent = ProcessActivity.getProcessMonitor(this.activity).getMemoryPercent(this.activity);
+                if (this.activity.memPercent < 0) {
+                    this.activity.memPercent = 0;
+                } else if (this.activity.memPercent > 100) {
+                    this.activity.memPercent = 100;
+                }
                 ProcessActivity.getListView(this.activity).post(new AnimatorRunnable(this));
                 List processes = ProcessActivity.loadProcesses(this.activity);
                 ProcessActivity.getListView(this.activity).post(new UpdateListRunnable(this, processes));
